The GPS status view goes wrong when the screen rotates and the view is not rebuilt. This happens when the activity handles orientation changes itself. The background keeps the image chosen when the view was constructed. The measured size keeps coming from the bitmap decoded on the first measure. Yet every draw applies the layout fractions of the new orientation to that old size. The sky plot, signal bars and status text then land in the wrong places over the wrong image. After a rotation, the background, the view size and the drawing positions should all match the current orientation.

The orientation is read in three separate places today. The constructor reads it once to choose between `bg_gps_p` and `bg_gps_l` for the background. `onMeasure` reads it each time, but both of its branches decode only when `m_bmpGPSSats` is still null. After the first measure the bitmap is therefore never replaced, and `newW` and `newH` always come from the first orientation. `onDraw` reads it a third time on every frame and picks the portrait or landscape fractions.

Nothing ties these three readings together. If the activity keeps the view across a rotation, the background stays on the constructor's choice and the measured size stays on the first bitmap. `onDraw` then switches to the other set of fractions. The cause is that the orientation is sampled independently by each stage, and only one of them ever reacts to a change.

Here is an example with a portrait image of 300 by 400 and a landscape image of 600 by 300. The view is built in portrait and then rotated. Today `newW` stays 300 and `newH` stays 400, and `bg_gps_p` stays on screen. `onDraw` takes the landscape branch, giving a plot radius of 400 × 0.28 = 112 and a plot center at (202, 178). It also gives a bar height of (int)(400 × 0.60 × 0.08) = 19 and status text at (150, 340). These are landscape proportions drawn over the portrait image inside a portrait-sized box.

With the new code, the rotation switches the background to `bg_gps_l` and drops the cached bitmap. The next measure decodes the 600 by 300 image. The layout then gives a radius of 300 × 0.28 = 84, a center at (405, 133) and a bar height of (int)(300 × 0.60 × 0.08) = 14. The status text lands at (300, 255). Everything then matches one image.

I want one field, `mOrientation`, to record the orientation that the background, bitmap and layout were set up for. A single method, `applyOrientation`, moves all three to a new orientation together. It stores the value and sets the matching background. It recycles the old reference bitmap and nulls it so the next measure decodes the right one. The bitmap is decoded only to read its size, so recycling it cannot affect what is on screen. Picking the resource id moves into `backgroundResId`, so the constructor's choice and the decode in `onMeasure` cannot disagree. As before, anything that is not portrait gets the landscape image.

To notice a change, the view overrides `onConfigurationChanged`. This is what the framework calls on views when an activity handles the configuration change itself. Both this override and a new `onAttachedToWindow` override call `syncOrientation`. That method reads the orientation the same way the constructor does, through `Utility.getScreenOreintation`. If the value differs from `mOrientation`, it applies the new one, then calls `requestLayout` and `invalidate`.

The attach check covers a view that was detached during the rotation, because configuration changes reach only attached views. When nothing has changed, the comparison makes both calls cheap. I keep the utility instead of reading `newConfig.orientation` so that all readings come from one source. Mixing sources could flip-flop if they ever disagree. By the time views get `onConfigurationChanged` the activity's resources are probably already updated, but that utility's behaviour still has to be checked on a device.

Some alternatives the code suggests are weaker. I could drop the null check in `onMeasure` and decode on every measure. That would fix the size, but it would decode a full bitmap on each layout pass, and the background would still stay stale. I could also keep reading the orientation in `onDraw`. But then a frame drawn between the rotation and the next measure would still mix the new fractions with the old size. The underlying problem is that drawing should follow the measured size, not its own reading of the screen.

So the layout block moves out of `onDraw` into `computeLayout`, which `onMeasure` calls right after it sets `newW` and `newH`. The positions then always belong to the size being reported. `computeLayout` branches on `mOrientation` instead of querying the activity, so it uses exactly the orientation that chose the bitmap. The fractions, the truncations and the `barOffset` formula with the small padding minus 2 stay exactly as they are. Their explanatory comments move with them. Nothing about the drawing itself changes for a view that never rotates.

`onDraw` no longer reads the orientation at all, and it no longer allocates two `Point`s on every frame. It still depends on `onMeasure` having run first, as it did before. The difference is that the fields it reads are now filled in by the measure pass rather than by itself. `updateGpsSatelliteInfo`, the public `iSatellites` field and the in-place pruning of the caller's list are untouched.

Construction changes slightly. The constructor now calls `applyOrientation` with the orientation it reads, instead of setting the background directly. At that point the bitmap is still null, so the recycle branch does nothing, and the decode still happens lazily in the first `onMeasure`, as today. `mOrientation` starts at 0, which is `ORIENTATION_UNDEFINED`, but the constructor sets it before anything else can read it.

The edge cases need some care. A square or undefined orientation falls to the landscape image and layout in both `backgroundResId` and `computeLayout`, as the old else branches did. `setBackgroundResource` may itself request a layout. The explicit `requestLayout` in `syncOrientation` makes sure a re-measure happens even when both images have the same size. Calling `syncOrientation` from `onAttachedToWindow` right after construction does nothing, because the orientation was just applied.

Several comments become false and need mending. The class header says the bitmap is decoded once and that `onDraw` scales positions itself. The `mContext` comment lists `onMeasure` and `onDraw` as the places where the context is cast. The bitmap comment says it is kept after the first measure. The `newH`/`newW` comment says the layout values are computed in `onDraw`.

A test, for example under Robolectric, should build the view in portrait and measure it. It should check the portrait image's dimensions and the portrait radius, (int)(newH × 0.32). It should then switch the qualifiers to landscape, call `onConfigurationChanged`, measure again, and check the landscape image's dimensions and the radius of (int)(newH × 0.28). It should also cover the detached case: rotate while the view is not attached, attach it, measure, and expect the landscape size. A last case should confirm that a configuration change without a rotation leaves the cached bitmap in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a GPS sky plot and a column of signal bars for up to 12 satellites over a background
  * picked by screen orientation. A caller hands in a satellite list through updateGpsSatelliteInfo,
- * which schedules a redraw. onMeasure decodes the background bitmap once and sizes the view to it.
- * onDraw then scales every position from that measured size, so it relies on onMeasure having run
- * first. onDraw may shorten the caller's list in place.
+ * which schedules a redraw. The orientation is read when the view is built and again on every
+ * configuration change and attach, and a change swaps the background and asks for a new layout.
+ * onMeasure decodes the background bitmap of the current orientation, sizes the view to it and
+ * scales every drawing position from that size, so onDraw relies on onMeasure having run first.
+ * onDraw may shorten the caller's list in place.
  */
 package com.tortafen.widget;
 
@@ -30,8 +32,8 @@
 public class GPSSatellitesView extends View {
 	
 	/**
-	 * The context is cast to Activity in the constructor, onMeasure and onDraw, so the view must
-	 * be created with an Activity.
+	 * The context is cast to Activity in the constructor and whenever the orientation is checked
+	 * again, so the view must be created with an Activity.
 	 */
 	private Context mContext;
 	
@@ -39,7 +41,8 @@
 
 	/**
 	 * Decoded only to read its width and height. The background resource supplies the image on
-	 * screen, and the bitmap is kept after the first measure.
+	 * screen. The bitmap is kept until the orientation changes, when it is released so that the
+	 * next measure decodes the image of the new orientation.
 	 */
 	private Bitmap m_bmpGPSSats;
 	
@@ -62,9 +65,15 @@
 	private int barOffset;					//	vertical step between signal bars
 	
 	/**
-	 * The measured pixel size. Every layout value in onDraw is a fraction of these two values.
+	 * The measured pixel size. Every layout value used by onDraw is computed as a fraction of
+	 * these two values when they are measured.
 	 */
 	private int newH, newW;
+	
+	/**
+	 * The orientation that the background, the measured size and the layout were set up for.
+	 */
+	private int mOrientation;
 	
 	public GPSSatellitesView(Context context) {
 		super(context);
@@ -75,10 +84,33 @@
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(Typeface.MONOSPACE);
         
-        if(Utility.getScreenOreintation((Activity) mContext) == Configuration.ORIENTATION_PORTRAIT){
-			setBackgroundResource(R.drawable.bg_gps_p);
-		}else{
-			setBackgroundResource(R.drawable.bg_gps_l);
+        applyOrientation(Utility.getScreenOreintation((Activity) mContext));
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncOrientation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rotation that happens while the view is detached is not delivered to it, so the
+		// orientation is checked again here.
+		syncOrientation();
+	}
+	
+	/**
+	 * Compares the current screen orientation with the one the view was set up for, and on a
+	 * difference switches the background and asks for a new measure and redraw.
+	 */
+	private void syncOrientation(){
+		int orientation = Utility.getScreenOreintation((Activity) mContext);
+		if(orientation != mOrientation){
+			applyOrientation(orientation);
+			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -91,32 +123,54 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets up everything that depends on the orientation: the background on screen and the
+	 * reference bitmap that onMeasure reads the size from. The old bitmap is released, so the
+	 * next measure decodes the one that belongs to the new background.
+	 */
+	private void applyOrientation(int orientation){
+		mOrientation = orientation;
+		setBackgroundResource(backgroundResId());
+		if(m_bmpGPSSats != null){
+			m_bmpGPSSats.recycle();
+			m_bmpGPSSats = null;
+		}
+	}
+	
+	/**
+	 * The background for mOrientation. Any orientation other than portrait uses the landscape
+	 * image.
+	 */
+	private int backgroundResId(){
+		if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
+			return R.drawable.bg_gps_p;
+		}
+		return R.drawable.bg_gps_l;
+	}
+	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		//	size follows the background for the current orientation
-		if(Utility.getScreenOreintation((Activity)mContext) == Configuration.ORIENTATION_PORTRAIT){
-			if(m_bmpGPSSats == null){
-				m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_gps_p);
-			}
-			newW = m_bmpGPSSats.getWidth();
-			newH = m_bmpGPSSats.getHeight();
-		}else{
-			if(m_bmpGPSSats == null){
-				m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_gps_l);
-			}
-			newW = m_bmpGPSSats.getWidth();
-			newH = m_bmpGPSSats.getHeight();
-		}
+		//	size follows the background of the orientation set up by applyOrientation
+		if(m_bmpGPSSats == null){
+			m_bmpGPSSats = BitmapFactory.decodeResource(mContext.getResources(), backgroundResId());
+		}
+		newW = m_bmpGPSSats.getWidth();
+		newH = m_bmpGPSSats.getHeight();
+		
+		// Positions are computed here so that they always belong to the size being reported.
+		computeLayout();
 		
 		// The measure specs are ignored, and the view always takes the bitmap's size.
 		setMeasuredDimension( newW, newH);
 	}
 	
-	protected void onDraw( Canvas canvas )
-	{		
-		//	layout depends on the current orientation
-		if(Utility.getScreenOreintation((Activity)mContext) == Configuration.ORIENTATION_PORTRAIT){
+	/**
+	 * Scales the drawing positions from newW and newH, using the same orientation that chose
+	 * the background and the bitmap.
+	 */
+	private void computeLayout(){
+		if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
 			m_ptGPSState = new Point((int)( newW * 0.5 ), (int)( newH * 0.90 ) );
 			m_ptCirclrCenter = new Point((int)( newW * 0.675 ), (int)( newH * 0.445 ) );
 			
@@ -148,6 +202,12 @@
 			barOffset = (int)(barHeight +  mContext.getResources().getDimension(R.dimen.padding_size_s) - 2);
 			maxWidth = (int) ( newW * 0.23 );
 		}
+	}
+	
+	protected void onDraw( Canvas canvas )
+	{		
+		//	positions were prepared by computeLayout for the orientation and size that onMeasure
+		//	used, so the drawing always matches the background on screen
 
 		// Unfilled parts of bars and unused rows are painted in this transparent color, which
 		// leaves the background showing through.
